Loading the core script repeats itself. The step that opens and reads the bundled asset `sdk_core.min.js` is written out twice inside `invoke`, once for a missing cached copy and once for a cached copy that fails to open. The version check likewise spells out both its preference key and the build number 235 separately for reading and for storing, so a release bump that misses one of them breaks the check silently. Each of these facts should be stated once, and `invoke` should have one visible fallback path. Results, logging, exceptions and stored preferences must stay as they are.

`invoke` has two outcomes, the cached script or the bundled one, but its present shape hides that. The first branch handles the absent cache: it opens `sdk_core.min.js`, reads it and leaves through `return@withContext` from inside the `use` lambda. The second branch reads the cached file inside a `let`, turns a `FileNotFoundException` into null, and then opens and reads the same asset again after an elvis operator. The asset name and the whole read chain therefore exist twice, and a change to one copy can easily miss the other.

The version check has the same weakness in a smaller form. The key `sdk_build_version` appears in `getInt` and again in `putInt`, and 235 appears in the comparison and again in the stored value. These pairs only work when they agree. If a release raised the comparison to 236 but left the stored value at 235, the stored number would never match, and the deletion of the cached copy would be attempted on every call. Nothing would fail visibly, because the bundled asset covers the missing file. The file's header comment also quotes 235 twice, so it would go stale at the next bump as well.

For `invoke`, I let one nullable value, `cachedJs`, hold the result of the cached read. It is null when `isCoreJsPresent` returns false and null when opening the file throws `FileNotFoundException`. A single `cachedJs ?: readBundledJs()` then decides between the two sources. `readBundledJs` is a small private function holding the only asset read. With that, the labelled returns and the `let` are no longer needed, and the KDoc sentence about the elvis reading the asset stays true.

I considered dropping the presence check and relying on the catch alone, since an absent file would also raise `FileNotFoundException`. That would be shorter, but it would log an error every time no cached copy exists, which today happens without any log entry. An absent cache is an ordinary state here, so I keep the check and reserve the log call for a file that is reported present and still cannot be opened. I also keep the asset read outside the `try`, so that a missing asset still throws to the caller instead of being mistaken for a missing cache.

Take a cached file containing `abc`. Under the present lines the second branch reads it and returns `abc`; under the new ones `cachedJs` is `abc` and the elvis returns it. If that file disappears between the check and the read, both forms log the path once and return the asset text. If it was never there, both return the asset text without logging. An empty cached file yields an empty string, which is not null, so it is returned as it is in both forms. Any other `IOException` passes the catch and propagates as before.

For the version check I add two file-level private constants, `SDK_BUILD_VERSION` and `SDK_BUILD_VERSION_KEY`, with the values 235 and `sdk_build_version`. With no stored preference, `getInt` gives 0, which differs from 235, so the deletion branch runs and 235 is stored, exactly as now. With 235 already stored, the branch is skipped. Existing installations see the same key and the same number, so nobody loses a cached script because of this refactoring. The header comment refers to the constant instead of repeating its value.

I leave the deletion inside the version check alone. It has its own `SecurityException` handling, and the path is resolved outside that `try`, so folding it into another function could change which exceptions are swallowed. `DraraTixController` builds a `CoreJsFile` and calls `checkVersion()`; both signatures stay the same, and the new names are private.

Tests should pin down the three routes through `invoke`: cached copy present, cached copy absent, and cached copy present but impossible to open, for example because a directory sits at that path. The absent case should also assert that no error is logged. For the version check, a test should start from no stored value and from 235, and confirm that only the first removes the cached file and that 235 is stored afterwards.

@@ -2,7 +2,7 @@
  * Caches a core JavaScript file in app-private storage under a draraTix_js folder and falls back
  * to the bundled asset sdk_core.min.js when no cached copy can be read. Each operation finds the
  * file through getCoreJsPath, which stores the resolved path in coreJSFilePath. checkVersion
- * deletes the cached copy when the stored build number is not 235, then stores 235.
+ * deletes the cached copy when the stored build number is not SDK_BUILD_VERSION, then stores it.
  */
 package app.ad.presentation
 
@@ -13,6 +13,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Build number of this SDK. A cached core JS file stored under another number is discarded.
+ */
+private const val SDK_BUILD_VERSION = 235
+
+private const val SDK_BUILD_VERSION_KEY = "sdk_build_version"
 
 class CoreJsFile(private val appContext: Context) : StoredCoreJs {
     /**
@@ -49,24 +56,25 @@
      * reads the asset instead. Other IOExceptions propagate to the caller.
      */
     suspend operator fun invoke(): String = withContext(Dispatchers.IO) {
-        if (!isCoreJsPresent()) {
-            appContext.assets.open("sdk_core.min.js").bufferedReader().use {
-                return@withContext it.readText()
+        val coreJsPath: String = getCoreJsPath()
+        val cachedJs: String? = if (isCoreJsPresent()) {
+            try {
+                File(coreJsPath).bufferedReader().use { it.readText() }
+            } catch (e: FileNotFoundException) {
+                DraraTixLog.e("Error reading file for path $coreJsPath", e)
+                null
             }
         } else {
-            val coreJsPath: String = getCoreJsPath()
-            return@withContext File(coreJsPath).let { file ->
-                try {
-                    file.bufferedReader().use {
-                        it.readText()
-                    }
-                } catch (e: FileNotFoundException) {
-                    DraraTixLog.e("Error reading file for path $coreJsPath", e)
-                    null
-                }
-            } ?: appContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
+            null
         }
+        cachedJs ?: readBundledJs()
     }
+
+    /**
+     * Reads the bundled script. Blocks, so it must be called on the IO dispatcher.
+     */
+    private fun readBundledJs(): String =
+        appContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
 
     /**
      * Returns false if the file was absent or could not be removed.
@@ -103,9 +111,9 @@
     suspend fun checkVersion() {
         val sharedPreferences =
             appContext.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE)
-        val version = sharedPreferences.getInt("sdk_build_version", 0)
+        val version = sharedPreferences.getInt(SDK_BUILD_VERSION_KEY, 0)
         // A missing preference reads as 0, so a first run also takes this branch.
-        if (version != 235) {
+        if (version != SDK_BUILD_VERSION) {
             withContext(Dispatchers.IO) {
                 val jsPath: String = getCoreJsPath()
                 val toDelete = File(jsPath)
@@ -118,7 +126,7 @@
             }
             // The version is recorded even if the deletion failed. apply persists it
             // asynchronously.
-            sharedPreferences.edit().putInt("sdk_build_version", 235).apply()
+            sharedPreferences.edit().putInt(SDK_BUILD_VERSION_KEY, SDK_BUILD_VERSION).apply()
         }
     }
 }
